The selection count on the user search model is held only as text, so every screen that shows how many users are picked has to turn its own number into a string before setting it. Nothing can read the count back as a number, so adding or removing one selection means re-counting elsewhere. I want the count to be readable and writable as a whole number, including stepping it up or down by some amount. The existing text-based access must keep working, and the visible text for "nothing selected" should stay what it is today.

Today the class keeps the selection count in `selected_count`, a `MutableLiveData<String>` that starts as empty text. The field comment says plainly that it holds text rather than a number and that callers format it before setting it. The only ways to reach it are `getSelected_count` and `setSelected_count`, which hand over the LiveData object itself. So any caller that wants to know how many users are selected has to take the string out, parse it and handle the empty case. To change the count it has to format a new string. That conversion is the awkward part, and it belongs with the value rather than being repeated in each view model.

I want to keep the stored form as text. A layout can bind the string straight to a label, and swapping the field to a `MutableLiveData<Integer>` would change what `getSelected_count` returns, which any binding or observer relying on it would feel. It would also change the shape of a field in a class that is `Serializable`. So the numeric access sits on top of the existing LiveData: one method reads the current text as an int, one writes an int as text, and one adjusts the count by a delta.

For writing, I store plain digits via `String.valueOf(count)` when the count is positive, and empty text when it is zero or negative. The initial value is empty text, so "nothing selected" already looks like that today. A zero that turned into a visible "0" would be a change in what users see. Negative counts make no sense for a selection, so they fall to the same empty text instead of showing a minus sign.

I use `setValue` rather than `postValue`. `postValue` is asynchronous, so a read straight after a write would still see the old text, and `adjustSelectedCount` reads and then writes. `setValue` asserts that it runs on the main thread, so the javadoc says so. View model code reacting to clicks probably runs there anyway, but that still has to be checked at each call site that adopts these methods.

For reading, a private static `parseCount` takes the LiveData's value. A null value, which `getValue` can return if someone sets null into the LiveData, reads as zero. So does empty or blank text after trimming, which covers the initial state. Anything `Integer.parseInt` rejects also reads as zero: a caller that formats the text as something like "5 selected" gets 0 back, not an exception. I document that loss instead of trying to dig digits out of arbitrary wording, because guessing at foreign formats would be fragile. Parsed negatives are clamped to zero through `Math.max`, so the reader agrees with the writer's rule that a count is never negative.

`adjustSelectedCount(int delta)` reads the current number, adds the delta, clamps the result and writes it back, returning the new count so the caller doesn't need a second read. I do the sum in `long` and clamp it between 0 and `Integer.MAX_VALUE`. Otherwise a huge count plus a positive delta would wrap negative and then clamp to zero, which would silently reset the count.

Two examples. Suppose the text is "3". Today a caller that wants to deselect one user has to parse "3", subtract and write "2" itself. With the new methods `getSelectedCountValue()` gives 3, and `adjustSelectedCount(-1)` returns 2 and leaves the LiveData holding "2". Now suppose the text is still the initial "". Today parsing it directly would throw a `NumberFormatException`. Now `getSelectedCountValue()` gives 0, `adjustSelectedCount(-1)` returns 0 and the text stays "", and `adjustSelectedCount(2)` returns 2 and sets "2".

Nothing existing changes behaviour. `getSelected_count`, `setSelected_count` and the initial `""` stay as they are, so code that formats its own text, or observes the LiveData, sees the same values as before. The new methods only ever write digits or empty text. One caveat remains: if a caller replaces the LiveData with null through `setSelected_count`, the numeric methods will throw on the null field. The class header already says every field starts non-null, and guarding that setter is not part of this feature, so I leave it.

Two comments become incomplete or misleading. The class header describes the fields, and I add a sentence saying the count can be handled as a number as well as text, what the numeric form stores and that it must be called on the main thread. The comment on `selected_count` says callers format the text before setting it. That is now only one option, so I reword it to mention the numeric setters and their storage rule.

A unit test should pin down several things. A fresh instance reads as 0. `setSelectedCountValue(4)` leaves "4" in the LiveData and reads back as 4. `setSelectedCountValue(0)` and `setSelectedCountValue(-2)` both leave "". A caller-written "5 selected" reads as 0, while " 7 " reads as 7. `adjustSelectedCount` clamps at zero and does not wrap near `Integer.MAX_VALUE`. Because `setValue` checks the thread, the test needs an instant-executor rule or must run on the main looper.

I keep the new methods next to the existing count accessors and put the parse helper at the end of the class, following the file's layout of getters, then setters, then the trailing module accessors. The names stay close to the existing `getSelected_count` while being clearly numeric, so neither pair shadows the other.

@@ -4,6 +4,8 @@
  * surrounding screen. Every field starts non-null: strings start empty, the list starts as an
  * empty observable list and the chosen user starts as a fresh User. Nothing here raises change
  * notifications, so views depend on rebinding or on the LiveData and observable list themselves.
+ * The selection count can be read and written as a number as well as text; the numeric setters
+ * store plain digits, or empty text for zero, and must be called on the main thread.
  */
 package com.zenrerex.cview.ui.viewBinders;
 
@@ -57,6 +59,14 @@
         return selected_count;
     }
 
+    /**
+     * Reads the selection count back as a number. Empty, missing or non-numeric text counts as
+     * zero, so text that a caller formatted in some other way reads as 0 here.
+     */
+    public int getSelectedCountValue() {
+        return parseCount(selected_count.getValue());
+    }
+
     public boolean isSelected() {
         return isSelected;
     }
@@ -90,6 +100,29 @@
     }
 
     /**
+     * Stores the count as plain digits. Zero or a negative count stores empty text, matching the
+     * initial value. Uses setValue, so it must be called on the main thread.
+     */
+    public void setSelectedCountValue(int count) {
+        selected_count.setValue(count > 0 ? String.valueOf(count) : "");
+    }
+
+    /**
+     * Changes the count by delta, never going below zero or past Integer.MAX_VALUE, and returns
+     * the new count. Must be called on the main thread.
+     */
+    public int adjustSelectedCount(int delta) {
+        long updated = (long) getSelectedCountValue() + delta;
+        if (updated < 0) {
+            updated = 0;
+        } else if (updated > Integer.MAX_VALUE) {
+            updated = Integer.MAX_VALUE;
+        }
+        setSelectedCountValue((int) updated);
+        return (int) updated;
+    }
+
+    /**
      * Starts empty. It is kept only as a string here and is not interpreted anywhere in this
      * class.
      */
@@ -97,8 +130,9 @@
     private ObservableList<ItemSearchLeadCustomer> fetchedListBinder = new ObservableArrayList<>();
     private User selectedArrangedByUser = new User();
     /**
-     * Holds the selection count as text rather than a number, so callers format it before setting
-     * it.
+     * Holds the selection count as text so it can be bound directly to a view. Callers may still
+     * format and set the text themselves, or use the numeric setters, which store plain digits or
+     * empty text for zero.
      */
     private MutableLiveData<String> selected_count = new MutableLiveData<>("");
 
@@ -109,4 +143,19 @@
     public void setModule(String module) {
         this.module = module;
     }
+
+    private static int parseCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(trimmed));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
